A ball that runs off the side of the lane just ends the roll on the spot. It disappears wherever it crossed the edge, even if that is right in front of the bowler, and the roll is over at once. Bowling does not work like that. A ball that leaves the lane should drop into the gutter on that side. It should roll on, straight and a little slower, past the pin deck without touching any pin, and only then end the roll. The game should also be able to tell afterwards that the throw was a gutter ball.

Today `updateState` moves the ball in states 2, 3 and 6. Each tick it adds the spin to `lateralSpeed`, advances both coordinates by `STEPS` times their speed and projects the result. It then runs one combined test: `forwardSpeed <= 0`, `forwardPos > PINS_END`, `lateralPos > LANE_EDGE` or `lateralPos < -LANE_EDGE`. Any of these requests state 5. Leaving the lane sideways is therefore the same as reaching the end of the lane. The roll stops on the tick the ball crosses 100.0 either side, wherever along the lane that happens.

That is the gap. A wide aim or a strong swing can carry the ball over the edge within the first few ticks. The player then sees the ball vanish near the foul line and the next phase starts straight away. There is no gutter roll, and nothing records that the throw went into the gutter, which scoring or a message would want.

I want a separate phase for the gutter. The class comment already numbers the ball's phases, and the class already works by requesting states and reacting in `enterState`. So the natural shape is one more state, 8: in a gutter. State 4 is not described in the comment, but I do not know whether other code uses it, so I take 8, which is clearly free. Crossing the edge requests 8 instead of 5. Entering 8 moves the ball into the gutter. While in 8 the ball rolls straight on until it passes `PINS_END` or runs out of speed, and only then requests 5, as a normal roll does.

The other shape the code suggests is a flag checked inside the existing movement branch. That would mix two kinds of motion in one path: curve on the lane, none in the gutter. It would also leave the ball in state 2 or 3 while it is in the gutter. BowlingGame tests the ball against each pin in state 3, and it probably does so only in that state. A gutter ball kept in state 3 would still be tested against the pins, which is exactly what must not happen. A distinct state keeps it out of those tests without touching the pin code.

The drop itself goes in a small method, called from `enterState` when the new state is 8. That way it works whether `requestState` takes effect at once or on the next tick. The method sets `lateralPos` to 110.0 on the side the ball left: minus for a negative position, plus otherwise. It zeroes `lateralSpeed` and `turnCounter` and cuts `forwardSpeed` to three quarters, in the same spirit as the obstacle's two-thirds slowdown. It then projects the ball so the camera and `pixelX`, `pixelY` follow it into the gutter. 110.0 is outside `LANE_EDGE`, which makes clear that the ball is off the lane. The gutter roll never tests the edges again, so it cannot bounce between states. I leave `swing` alone. The gutter branch simply does not use it, and other code may read it.

The gutter roll gets its own private method, which `updateState` calls for state 8 before the lane-motion guard. It advances `forwardPos` by `STEPS * forwardSpeed` with no lateral change and no curve, then projects. It keeps the rule `marker.visible = forwardPos < 614400`, so a ball that drops in close to the bowler is still drawn in front of him. It ends the roll on the same two conditions the lane uses for the far end: speed not above zero, or `forwardPos > PINS_END`.

For the look of settling into the channel, the ball sinks a few pixels on the screen. A counter starts at zero when the ball drops and grows by one a tick up to `GUTTER_DEPTH`, which is 3. The marker is drawn at `pixelY - 5 + sink - oy` instead of `pixelY - 5 - oy`. On the lane the counter is zero, so drawing there is unchanged.

For callers I add a public `gutterBall` flag. The drop sets it, and `launch` clears it together with the sink counter, so each throw starts clean. BowlingGame can read it when the roll ends. Nothing in the existing uses needs to change. `launch`, `draw`, `burst`, the fields and the constants keep their names and signatures. The RollTest checks about crossing `PINS_START` and `PINS_END` concern a ball on the lane and still hold.

The edge test is split from the end test, and the order matters. `forwardSpeed <= 0` or `forwardPos > PINS_END` still requests 5 first, so a ball that is past the pins and off to the side on the same tick ends the roll rather than dropping into a gutter it would never roll along. Only if neither holds does an edge crossing request 8. Only if that does not hold either does the existing `state != 3 && forwardPos >= PINS_START` step into the pins. A ball that is deflected sideways among the pins and leaves the lane now drops into the gutter and stops being tested against pins. Before, its roll simply ended, so no pin hits are gained or lost. The comparisons stay strict: a ball exactly at 100.0 is still on the lane, as before.

An example. A ball at `lateralPos` 401408 (98.0) with `lateralSpeed` 1024 (0.25), thrown at power 0 so `forwardSpeed` is 6144, moves to 411648 on its next tick. That is above 409600. Under the present lines it requests 5 and is gone. Under the new lines it requests 8. On entry `lateralPos` becomes 450560, `lateralSpeed` 0 and `forwardSpeed` 4608, so it gains 46080 (11.25) down the lane each tick. It sinks one pixel a tick to three, and requests 5 once `forwardPos` exceeds `PINS_END`. A straight throw that stays between -409600 and 409600 takes exactly the same path as today.

Two interactions I still have to check. The blast: Obstacle calls `burst` directly, and state 7 still works in any state, so a gutter ball that something blasts behaves as before. Obstacle's `checkHit` may still be called for a gutter ball. It compares positions, and with the ball at 110.0 out it probably finds no hit, but that should be confirmed against the obstacles' widths. Since BowlingGame probably waits for state 5 to finish the roll, the longer gutter roll simply delays that moment. This is the intent.

A test should pin down four things. A throw aimed well wide goes to state 8 rather than 5 on the tick it crosses `LANE_EDGE`. After the drop its `lateralPos` is exactly plus or minus 450560 on the correct side, with zero lateral speed and three quarters of the forward speed. It reaches state 5 only after `forwardPos` passes `PINS_END`. `gutterBall` is true then and false again after the next `launch`. A further case should pin that a ball crossing the edge and `PINS_END` on the same tick goes straight to 5.

The class comment lists the states and must name the new one. The `LANE_EDGE` comment stays true. I also note in the comment that the gutter lies beyond it.

@@ -5,7 +5,9 @@
 /**
  * The ball. State 1: held; 2: rolling down the lane; 6: rolling on after an obstacle turned or
  * slowed it; 3: among the pins, where BowlingGame tests it against each one; 7: gone off in the
- * bomb's blast; 5: the roll is over. Its place on the lane is lateralPos (across, 0 in
+ * bomb's blast; 8: in a gutter after leaving the lane to one side, rolling on straight and
+ * slower past the pins without meeting any of them; 5: the roll is over. A ball that has been
+ * in a gutter on this throw keeps gutterBall set. Its place on the lane is lateralPos (across, 0 in
  * the middle) and forwardPos (down the lane, 0 at the bowler), in 20.12 fixed point like the
  * pins' OFFSET_TABLE; BowlingGame.updateCamera projects it to pixelX, pixelY on the screen.
  * The speeds are per step and the ball takes STEPS steps a tick: ballHitsPin squares them in
@@ -18,6 +20,10 @@
   static final int PINS_END = Pin.OFFSET_TABLE[9][1] + 245760;
   // beyond 100.0 to either side the ball has left the lane
   static final int LANE_EDGE = 409600;
+  // the gutters run 110.0 to either side of the middle, beyond the lane's edges
+  static final int GUTTER_POS = 450560;
+  // pixels the ball sinks on the screen as it settles into a gutter, one a tick
+  static final int GUTTER_DEPTH = 3;
   static final int STEPS = 10;
 
   public int lateralPos;
@@ -29,6 +35,10 @@
   // ticks since the throw or the last pin hit; the curve from the spin grows with it
   public int turnCounter;
   public boolean playing;
+  // set once the ball has dropped into a gutter on this throw
+  public boolean gutterBall;
+  // pixels the ball has sunk into the gutter so far, up to GUTTER_DEPTH
+  public int gutterSink;
   public Animation hitAnim;
   // shown while the ball is close to the bowler, so that it is drawn in front of him
   public Animation marker;
@@ -61,6 +71,8 @@
     lateralSpeed = (aimAngle - Aimer.MAX_ANGLE / 2) * forwardSpeed / 35;
     this.swing = swing;
     turnCounter = 0;
+    gutterBall = false;
+    gutterSink = 0;
     playing = true;
     marker.visible = true;
     project();
@@ -87,7 +99,8 @@
       hitAnim.draw(hitAnim.posX - ox, hitAnim.posY - oy, 0, g);
     }
     if (marker.visible) {
-      marker.draw(pixelX - ox, pixelY - 5 - oy, 0, g);
+      // in a gutter the ball sits lower than on the lane
+      marker.draw(pixelX - ox, pixelY - 5 + gutterSink - oy, 0, g);
     }
   }
 
@@ -104,6 +117,22 @@
     hitAnim.visible = true;
   }
 
+  /**
+   * Drops the ball into the gutter on the side where it left the lane. It loses its sideways
+   * speed, its curve and a quarter of its speed down the lane, and from here it rolls on
+   * straight along the gutter.
+   */
+  void dropIntoGutter()
+  {
+    lateralPos = lateralPos < 0 ? -GUTTER_POS : GUTTER_POS;
+    lateralSpeed = 0;
+    forwardSpeed = forwardSpeed * 3 / 4;
+    turnCounter = 0;
+    gutterBall = true;
+    gutterSink = 0;
+    project();
+  }
+
   public void enterState(byte newState)
   {
     if (newState == 1 || newState == 0) {
@@ -111,6 +140,9 @@
     }
     if (newState == 7) {
       burst();
+    }
+    if (newState == 8) {
+      dropIntoGutter();
     }
   }
 
@@ -127,6 +159,10 @@
     if (state == 7 && !hitAnim.visible) {
       requestState((byte)5);
     }
+    if (state == 8) {
+      rollInGutter();
+      return;
+    }
     if (state != 2 && state != 3 && state != 6) {
       return;
     }
@@ -136,10 +172,30 @@
     forwardPos += STEPS * forwardSpeed;
     project();
     marker.visible = forwardPos < 614400;
-    if (forwardSpeed <= 0 || forwardPos > PINS_END || lateralPos > LANE_EDGE || lateralPos < -LANE_EDGE) {
+    if (forwardSpeed <= 0 || forwardPos > PINS_END) {
       requestState((byte)5);
+    } else if (lateralPos > LANE_EDGE || lateralPos < -LANE_EDGE) {
+      // off the side of the lane: into the gutter, and out of reach of the pins
+      requestState((byte)8);
     } else if (state != 3 && forwardPos >= PINS_START) {
       requestState((byte)3);
     }
   }
+
+  /**
+   * One tick along the gutter: straight down the lane with no curve, settling lower on the
+   * screen, until the ball is past the pins or has no speed left.
+   */
+  private void rollInGutter()
+  {
+    forwardPos += STEPS * forwardSpeed;
+    if (gutterSink < GUTTER_DEPTH) {
+      gutterSink++;
+    }
+    project();
+    marker.visible = forwardPos < 614400;
+    if (forwardSpeed <= 0 || forwardPos > PINS_END) {
+      requestState((byte)5);
+    }
+  }
 }
